`subscribeWith` ties a stream to a mortar scope, but only for `Observable` and `Single`. For a `Flowable`, `Maybe`, `Completable` or coroutine `Flow`, each caller has to subscribe or launch by hand and then remember to bind the result to the scope. Forgetting that step leaves work running after the scope exits. We want `subscribeWith` to accept these four types too. All the stream types, including `Single`, should also be usable in the form that takes the stream as its first argument, which only `Observable` has today. A `Flow` caller must be able to choose the coroutine context. Existing calls keep behaving as they do.

Today `subscribeWith` exists as an extension on `Observable` and on `Single`. Both bodies have the same shape: subscribe the callback, then pass the resulting `Disposable` to `disposeOnExit(scope)`. There is also a plain function, exposed to the JVM as `subscribeWithOf`, that takes the stream as its first argument, but it accepts only an `Observable`. So the coverage is uneven in two ways: some stream types have no support at all, and `Single` has only the extension form.

The cost falls on the call site. With a `Maybe`, `maybe.subscribeWith(scope) { show(it) }` does not compile, because neither extension matches that receiver. The caller must write `maybe.subscribe { show(it) }.disposeOnExit(scope)` instead. If the second half is dropped, the code still compiles and the subscription outlives the scope. The coroutine side has the same gap: I know of a loyalty cache that already ends its chain with `launchIn(MortarScopes.asCoroutineScope(scope))`, which is exactly the wiring that a helper should own.

For the three Rx types I follow the existing pattern, since `Flowable`, `Maybe` and `Completable` all return a `Disposable` from the callback form of `subscribe`. I considered converting them to `Observable` and reusing the extension that exists. That would be less clear for `Completable`, which never emits a value, so a callback on its values would never run. A `Completable` needs a callback without a parameter that runs on completion. Separate extensions state the right contract for each type, and each body remains one line.

The types differ in ways a caller should know. A `Flowable` subscribed with a plain consumer requests an unbounded number of items, so backpressure does not slow the source, and I say so in its KDoc. A `Maybe` can finish empty. If it holds 7, `onSuccess` receives 7 once; if it is empty, `onSuccess` is never called and nothing signals the end. I accept that, because a caller who needs to react to emptiness can use `switchIfEmpty` or `defaultIfEmpty` before subscribing.

`Flow` needs a different mechanism, because collecting it produces a `Job` and not a `Disposable`. I use `onEach(onNext).launchIn(...)` on the coroutine scope that `MortarScopes.asCoroutineScope` returns. The alternative would be to convert the flow to an Rx type, but that needs a bridge library and loses the suspending callback. It is better to let `onNext` suspend, so that a slow handler holds back the flow in the usual coroutine way. For `flowOf(1, 2, 3)`, the new extension calls `onNext` with 1, 2 and 3 in that order, as long as the scope does not exit first. Under the present code the same call does not compile.

The `Flow` version also takes a `context`, empty by default and placed before `onNext` so that the trailing lambda still reads well. Several callers of `asCoroutineScope` already pass an `ioContext`, so a version fixed to the main context would send them back to manual wiring. One trap comes with this parameter: a job inside `context` replaces the scope's job, and then the exit of the mortar scope no longer stops the collection. I keep that rule, because a second rule for the same kind of argument would be confusing, but I spell out the consequence in the KDoc.

Errors deserve an explicit statement. `subscribe(onNext)` has no error consumer, so a failing `Observable` ends up in RxJava's global error hook, and the new Rx extensions behave the same way. I do not add an error callback here, because that is a separate decision about every overload. A failing `Flow` is different: its exception goes to the coroutine scope it was launched in. Whether such a failure also cancels other work in the same mortar scope depends on the kind of job behind `asCoroutineScope`, which still has to be checked.

Compatibility is straightforward. The signatures and bodies of the `Observable` and `Single` versions stay as they are, and only the KDoc of the first one grows, to describe the calling thread and the error route. The new overloads differ from the existing ones in their receiver or first parameter, so they do not clash on the JVM, even though all the plain functions share the name `subscribeWithOf`. RxJava's own `subscribeWith` member takes a single observer, so a call with a scope and a callback still resolves to the extension.

I add the plain form for `Single` along with the other types. Otherwise `Single` would be the only supported type without it, which would look like a deliberate restriction. Each plain function only delegates to its extension, so there is one place per type where the behaviour is defined. The `Flow` one repeats the `context` default so that both forms accept the same arguments.

Tests should pin down the link to the scope for each type. With a `PublishProcessor`, emitting 1, destroying the scope and emitting 2 should leave the callback with only 1. The same sequence with a `MutableSharedFlow` and a test main context should give the same result. A `Maybe` needs a case with a value and an empty case. A `Completable` that never finishes should be disposed on exit without calling `onComplete`. Finally, one test should pass a dispatcher as `context` and check that `onNext` runs on it.

@@ -1,5 +1,8 @@
 package com.squareup.mortar
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -7,6 +10,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -61,8 +67,16 @@
   override fun onExitScope() = block()
 }
 
-/** Subscribes [onNext] to this stream until [scope] exits. */
+/**
+ * Subscribes [onNext] to this stream until [scope] exits. It is called on the thread that the stream
+ * emits on. An error has no handler here and goes to RxJava's error hook, as for the other Rx types below.
+ */
 fun <T : Any> Observable<T>.subscribeWith(scope: MortarScope, onNext: (T) -> Unit) {
+  subscribe(onNext).disposeOnExit(scope)
+}
+
+/** Subscribes [onNext] to this stream until [scope] exits. The request is unbounded: no backpressure. */
+fun <T : Any> Flowable<T>.subscribeWith(scope: MortarScope, onNext: (T) -> Unit) {
   subscribe(onNext).disposeOnExit(scope)
 }
 
@@ -71,9 +85,56 @@
   subscribe(onSuccess).disposeOnExit(scope)
 }
 
+/** Subscribes [onSuccess] to this maybe until [scope] exits; an empty one ends without a call. */
+fun <T : Any> Maybe<T>.subscribeWith(scope: MortarScope, onSuccess: (T) -> Unit) {
+  subscribe(onSuccess).disposeOnExit(scope)
+}
+
+/** Subscribes [onComplete] to this completable until [scope] exits. */
+fun Completable.subscribeWith(scope: MortarScope, onComplete: () -> Unit) {
+  subscribe(onComplete).disposeOnExit(scope)
+}
+
+/**
+ * Collects this flow into [onNext] until [scope] exits, on the main context unless [context] changes it.
+ * As in [MortarScopes.asCoroutineScope], a job in [context] takes the scope job's place: the exit of
+ * [scope] then no longer stops the collection. A failure goes to that coroutine scope.
+ */
+fun <T> Flow<T>.subscribeWith(
+  scope: MortarScope,
+  context: CoroutineContext = EmptyCoroutineContext,
+  onNext: suspend (T) -> Unit
+) {
+  onEach(onNext).launchIn(MortarScopes.asCoroutineScope(scope, context))
+}
+
 @JvmName("subscribeWithOf")
 fun <T : Any> subscribeWith(observable: Observable<T>, scope: MortarScope, onNext: (T) -> Unit) =
   observable.subscribeWith(scope, onNext)
+
+@JvmName("subscribeWithOf")
+fun <T : Any> subscribeWith(flowable: Flowable<T>, scope: MortarScope, onNext: (T) -> Unit) =
+  flowable.subscribeWith(scope, onNext)
+
+@JvmName("subscribeWithOf")
+fun <T : Any> subscribeWith(single: Single<T>, scope: MortarScope, onSuccess: (T) -> Unit) =
+  single.subscribeWith(scope, onSuccess)
+
+@JvmName("subscribeWithOf")
+fun <T : Any> subscribeWith(maybe: Maybe<T>, scope: MortarScope, onSuccess: (T) -> Unit) =
+  maybe.subscribeWith(scope, onSuccess)
+
+@JvmName("subscribeWithOf")
+fun subscribeWith(completable: Completable, scope: MortarScope, onComplete: () -> Unit) =
+  completable.subscribeWith(scope, onComplete)
+
+@JvmName("subscribeWithOf")
+fun <T> subscribeWith(
+  flow: Flow<T>,
+  scope: MortarScope,
+  context: CoroutineContext = EmptyCoroutineContext,
+  onNext: suspend (T) -> Unit
+) = flow.subscribeWith(scope, context, onNext)
 
 /**
  * A [Scoped] that others use from their own onEnterScope (the feature flags' bootstrap):
